The list screen for the user's own goods writes out the same long view model fetch twelve times, raw numeric keys included. Its two cart handlers each repeat the same toast, unselect, counter and cart-flag steps. One mistyped digit or one reordered step in a single copy would go unnoticed. The fetch and the shared cart steps should each be defined once, with the moved and added cases differing only where they really differ. Nothing the user or other code sees may change: same toasts, counts, cart flag, order and failures, and the view model still fetched at each use.

The main cost in this screen is repetition. `observeViewModel` reads ten properties of the view model, from `adapterItems` to `sortRequest`. In front of each one stands the same four-line expression: a `dispatch` call with the activity in an array, the keys -1606919887 and 1606919900, and a third number built from the target SDK version plus 1190226347. The two cart handlers repeat the expression once each, which makes twelve copies.

The copies are dangerous because the keys are bare integers. Nothing in a line such as `-1606919887, 1606919900` tells a reviewer whether a digit is right, and the compiler accepts any `Int` there. The cast to `SomeMyGoodsListViewModel` would probably expose a wrong key only at run time, on the one stream whose copy is wrong. With a single definition, a mistake breaks every stream at once, which is much easier to notice.

The cart handlers have a similar problem with their order of steps. Each one shows a toast, calls `unselectAfterCart`, fetches the view model, moves the cart counter by `cartEvent.goods.size` and sets the cart flag. The real differences in that stretch are the toast text, `onCartMoved` against `onCartAdded`, and `false` against `true` for `setOpenSSDCart`. Today a reader has to compare two blocks side by side to learn that, and a later adjustment to the order could easily reach only one of them.

For the fetch I want a function, `lookUpViewModel`, that takes the activity. It belongs in the companion because the cart handlers there receive the activity as an argument, while `observeViewModel` can simply pass `this`. The three numbers become named constants next to it. Their names describe only their place in the call, as first key, second key and SDK offset, because that is all these lines establish about them.

The obvious alternative is a local `val` at the top of `observeViewModel`, or a lazy property, so that the fetch happens only once. I decide against that. The present code goes through `dispatch` every time, and these lines do not prove that every call returns the same object or that the call has no side effects. Fetching at each use keeps the number and order of `dispatch` calls as they are, so this stays a pure restructuring. Reducing the number of calls would be a separate decision, to be taken after checking `dispatch`.

For the cart steps I use a small private enum, `CartChange`, with the entries `MOVED` and `ADDED`, each carrying the value for the cart flag. A plain Boolean parameter would also work, but `applyCartChange(activity, cartEvent, true)` says nothing at the call site, and the same Boolean would have to select the counter method as well as the flag. With the enum, `when` picks the counter method and `openCart` supplies the flag, so a caller cannot combine `onCartAdded` with a flag of `false`.

Concrete values show that the results match. A moved event with 3 goods calls `onCartMoved(3)` today and then `setOpenSSDCart(false)`. Under the new code `CartChange.MOVED` selects `onCartMoved` with the same size of 3, and its `openCart` is `false`. An added event with 2 goods gives `onCartAdded(2)` and a flag of `true`, both before and after. An empty goods list still reaches the counter with 0, because I add no shortcut for it.

The lookup number works out the same way. If the app targets SDK 34, the present expression evaluates 34 + 1190226347 and passes 1190226381 as the last argument. `lookUpViewModel` reads the same `targetSdkVersion` from the same application context and adds `VIEW_MODEL_SDK_OFFSET`, which holds 1190226347, so `dispatch` receives 1190226381 again. Both keys are copied unchanged, sign included.

Failure behaviour has to survive too. A null event currently shows its toast first and then throws at `cartEvent!!`, before the view model is fetched and before the counter or the flag changes. The shared step therefore keeps `activity.adapter.unselectAfterCart(cartEvent!!)` as its first statement and accepts a nullable `GoodsSelection?`. An adapter that has not been set also fails on that statement, as it does now. The only visible difference is one more stack frame in the trace.

The toast cannot move into the same shared step without disturbing the order. In the moved handler a check on `activity::adapter.isInitialized` stands between the toast and the unselect call, and in the added handler the active branch advances `guardCounter` and `guardMirror` around its toast. I keep those statements exactly where they are and give the toast its own small function, `showCartToast`, which takes the string resource id. The added handler still chooses between `loc_text_2396` and `loc_text_1760` itself.

I stop the shared step at the cart flag on purpose. The analytics part that follows begins with `FAHelper` and an argument that each handler prepares from its own values, so merging it would only shuffle code that really differs. It stays in place directly after the shared step, and the sequence of counter, flag and then analytics is preserved.

The observers themselves need no rewrite. Each `.observe(owner, ...)` call and its lambda stay as they are, and only the expression in front of the property changes. Registration still runs from `adapterItems` through `sortRequest`, with one fetch immediately before each property read. I considered a generic helper to wrap the lambdas as well, but their counter steps differ from stream to stream, so it would need several parameters and would hide more than it saves.

Compatibility is simple because everything new is private to the companion. `SearchTextCollectorLambda` and `ViewCollectLambda` each hold a `SomeMyGoodsListActivity` reference, and neither the class nor its existing members change name or signature. Both cart handlers also keep their names and parameters, including the array form of the added handler, because the `cartAddedEvent` observer reaches the handling code through `dispatch` rather than by a direct call. The helpers carry `@JvmStatic`, as the existing handlers do.

A test should pin the order as well as the values. With a recording adapter, counter and action bar, a moved event with 3 goods should record the unselect, `onCartMoved(3)` and `setOpenSSDCart(false)`, in that order. An added event with 2 goods should record the unselect, `onCartAdded(2)` and `setOpenSSDCart(true)`. A null event should show its toast and then throw with neither counter nor flag touched. For `observeViewModel`, it is worth checking that all ten streams have an observer and that each fetch passes the same keys.

@@ -107,10 +107,7 @@
     private fun observeViewModel() {
         val zero = 2 % 2
         // The view model is looked up through the dispatcher keyed with the target SDK version.
-        val listItems = (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).adapterItems
+        val listItems = lookUpViewModel(this).adapterItems
         // Every observer below is bound to this lifecycle owner, so LiveData delivers values only
         // while the activity is at least STARTED and removes the observers when it is destroyed.
         val owner = this as LifecycleOwner
@@ -118,10 +115,7 @@
         // by an inline lambda.
         listItems.observe(owner, FunctionObserver(AdapterItemList(this)))
         val activity = this
-        (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).cartAddedEvent
+        lookUpViewModel(this).cartAddedEvent
             .observe(owner, FunctionObserver { cartEvent: GoodsSelection? ->
                 val lambdaZero = 2 % 2
                 // Moves the shared counters along modulo 128; for example, with guardCounter at 0
@@ -139,10 +133,7 @@
                 val exitParity = exitStep % 2
                 unit
             })
-        (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).listUpdate
+        lookUpViewModel(this).listUpdate
             .observe(owner, FunctionObserver { update: MyGoodsListUpdate ->
                 val lambdaZero = 2 % 2
                 val entryStep = guardCounter + 121
@@ -158,10 +149,7 @@
                 }
                 unit
             })
-        (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).selectionUpdate
+        lookUpViewModel(this).selectionUpdate
             .observe(owner, FunctionObserver { update: MyGoodsSelectionUpdate ->
                 val lambdaZero = 2 % 2
                 val entryStep = guardCounter + 49
@@ -177,10 +165,7 @@
                 }
                 unit
             })
-        (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).folderUpdate
+        lookUpViewModel(this).folderUpdate
             .observe(owner, FunctionObserver { update: MyGoodsFolderUpdate ->
                 val lambdaZero = 2 % 2
                 val entryStep = guardCounter + 11
@@ -195,10 +180,7 @@
                 }
                 unit
             })
-        (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).headerUpdate
+        lookUpViewModel(this).headerUpdate
             .observe(owner, FunctionObserver { update: MyGoodsHeaderUpdate ->
                 val lambdaZero = 2 % 2
                 val entryStep = guardCounter + 109
@@ -216,15 +198,9 @@
                 }
                 unit
             })
-        (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).loadingState
+        lookUpViewModel(this).loadingState
             .observe(owner, FunctionObserver(LoadingStateHandler(this)))
-        (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).sortUpdate
+        lookUpViewModel(this).sortUpdate
             .observe(owner, FunctionObserver { update: MyGoodsSortUpdate ->
                 val lambdaZero = 2 % 2
                 val entryStep = guardCounter + 29
@@ -239,10 +215,7 @@
                 }
                 unit
             })
-        (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).apiResponse
+        lookUpViewModel(this).apiResponse
             .observe(owner, FunctionObserver { response: ApiResponse ->
                 val lambdaZero = 2 % 2
                 val entryStep = guardMirror + 69
@@ -255,10 +228,7 @@
                 }
                 handleApiResponse(activity, response)
             })
-        (dispatch(arrayOf<Any?>(this), -1606919887, 1606919900,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                as SomeMyGoodsListViewModel).sortRequest
+        lookUpViewModel(this).sortRequest
             .observe(owner, FunctionObserver { request: SortRequest ->
                 val lambdaZero = 2 % 2
                 val entryStep = guardMirror + 35
@@ -299,6 +269,71 @@
         private var guardMirror = 0
         private var guardSeed = 0
 
+        // Fixed keys passed to every dispatch call that fetches the view model.
+        private const val VIEW_MODEL_FIRST_KEY = -1606919887
+        private const val VIEW_MODEL_SECOND_KEY = 1606919900
+
+        // Added to the app's target SDK version to form the last argument of the same call.
+        private const val VIEW_MODEL_SDK_OFFSET = 1190226347
+
+        /**
+         * The two ways a cart event changes the cart. openCart is the value handed to the action
+         * bar's cart flag, so the flag always matches the counter method chosen for the entry.
+         */
+        private enum class CartChange(val openCart: Boolean) {
+            MOVED(false),
+            ADDED(true)
+        }
+
+        /**
+         * Fetches the screen's view model through dispatch. Nothing is kept between calls, so each
+         * call performs its own fetch.
+         */
+        @JvmStatic
+        private fun lookUpViewModel(activity: SomeMyGoodsListActivity): SomeMyGoodsListViewModel {
+            val context = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext
+            val targetSdk = context.applicationInfo.targetSdkVersion
+            return dispatch(arrayOf<Any?>(activity), VIEW_MODEL_FIRST_KEY, VIEW_MODEL_SECOND_KEY,
+                targetSdk + VIEW_MODEL_SDK_OFFSET) as SomeMyGoodsListViewModel
+        }
+
+        /**
+         * Shows the toast that opens the handling of a cart event.
+         */
+        @JvmStatic
+        private fun showCartToast(activity: SomeMyGoodsListActivity, textId: Int) {
+            val toast = Toast
+            // The toast text comes from resources, so it follows the device locale.
+            val string = activity.getString(textId)
+            toast.customToastShow(string, true)
+        }
+
+        /**
+         * Applies the steps both cart handlers share between the toast and the analytics event. It
+         * clears the event's goods from the adapter's selection, moves the cart counter by the
+         * number of goods and sets the action bar's cart flag.
+         */
+        @JvmStatic
+        private fun applyCartChange(
+            activity: SomeMyGoodsListActivity,
+            cartEvent: GoodsSelection?,
+            change: CartChange
+        ) {
+            // A null event throws here. Once this line passes, the compiler treats cartEvent as
+            // non-null, which is why cartEvent.goods needs no further check below.
+            activity.adapter.unselectAfterCart(cartEvent!!)
+            val model = lookUpViewModel(activity)
+            // The counter moves by the number of goods in the event; an event carrying 3 goods
+            // passes 3, and an empty list passes 0.
+            val size = cartEvent.goods.size
+            when (change) {
+                CartChange.MOVED -> model.cartCounter.onCartMoved(size)
+                CartChange.ADDED -> model.cartCounter.onCartAdded(size)
+            }
+            activity.getActionBarHelper().setOpenSSDCart(change.openCart)
+        }
+
         /**
          * Handles goods being moved to the cart. It shows a fixed toast and clears those goods
          * from the adapter's selection. It then advances the cart counter by the number of goods,
@@ -311,29 +346,15 @@
             val entryStep = guardCounter + 17
             guardMirror = entryStep % 128
             val entryParity = entryStep % 2
-            val toast = Toast
-            // The toast text comes from resources, so it follows the device locale.
-            val string = activity.getString(AppResources.string.loc_text_910)
-            toast.customToastShow(string, true)
+            showCartToast(activity, AppResources.string.loc_text_910)
             // Only the counter is updated when the adapter is not yet set; the call after this
             // block reads the adapter in either case.
             if (!activity::adapter.isInitialized) {
                 val missingStep = guardMirror + 107
                 guardCounter = missingStep % 128
             }
-            // A null event throws here. Once this line passes, the compiler treats cartEvent as
-            // non-null, which is why cartEvent.goods needs no further check below.
-            activity.adapter.unselectAfterCart(cartEvent!!)
-            val model = dispatch(arrayOf<Any?>(activity), -1606919887, 1606919900,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                    as SomeMyGoodsListViewModel
-            // The counter moves by the number of goods in the event; an event carrying 3 goods
-            // calls onCartMoved(3), and an empty list calls onCartMoved(0).
-            val size = cartEvent.goods.size
-            model.cartCounter.onCartMoved(size)
-            // The moved path passes false here, whereas handleCartAddedEvent passes true.
-            activity.getActionBarHelper().setOpenSSDCart(false)
+            // A null event throws inside this call, before the cart counter or flag is touched.
+            applyCartChange(activity, cartEvent, CartChange.MOVED)
             val helper = FAHelper
             // Decoded argument for the cart analytics event.
             val lengthSeed = ((KeyEvent.getMaxKeyCode() shr 16) + 99).toShort()
@@ -377,31 +398,15 @@
                 val activeStep = guardMirror + 109
                 guardCounter = activeStep % 128
                 val activeParity = activeStep % 2
-                val toast = Toast
-                val string = activity.getString(AppResources.string.loc_text_2396)
-                toast.customToastShow(string, true)
+                showCartToast(activity, AppResources.string.loc_text_2396)
                 val afterToastStep = guardCounter + 109
                 guardMirror = afterToastStep % 128
                 val afterToastParity = afterToastStep % 2
             } else {
-                val toast = Toast
-                val string = activity.getString(AppResources.string.loc_text_1760)
-                toast.customToastShow(string, true)
+                showCartToast(activity, AppResources.string.loc_text_1760)
             }
-            // As in the moved handler, a null event throws here, and the later access to goods
-            // relies on the smart cast this line provides.
-            activity.adapter.unselectAfterCart(cartEvent!!)
-            val model = dispatch(arrayOf<Any?>(activity), -1606919887, 1606919900,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                    as SomeMyGoodsListViewModel
-            val size = cartEvent.goods.size
-            // An event carrying 2 goods calls onCartAdded(2), so the counter moves by the size of
-            // the event's goods list.
-            model.cartCounter.onCartAdded(size)
-            // Passing true here is the only cart-flag difference from handleCartMovedEvent, which
-            // passes false.
-            activity.getActionBarHelper().setOpenSSDCart(true)
+            // As in the moved handler, a null event throws inside this call.
+            applyCartChange(activity, cartEvent, CartChange.ADDED)
             val helper = FAHelper
             // Decoded argument for the cart analytics event.
             val threadTime = SystemClock.currentThreadTimeMillis()
